When a dynamic call site in this closure fails to link, the errors carry no message at all. A bootstrap that returns something other than a CallSite, or a target of the wrong type, surfaces as a bare BootstrapMethodError with an empty cause. Nothing says which call (exists, file, cast) broke or what type came back. The failures should name the call site and the types involved, so a broken link can be diagnosed.

Each of the closure's dynamic calls (cast, exists, file) is linked lazily through Linkage.site. That method invokes the IndyInterface bootstrap with the lookup, the call name, the expected MethodType, the method name and the flags. It then checks two things. If the result is not a CallSite, it throws a new ClassCastException(). If the target's type differs from arguments[2], it throws a new WrongMethodTypeException(). Both exceptions have no message. The catch-all wraps them in BootstrapMethodError(thrown), and Linkage.keep caches that error for good. So the same opaque error comes back on every later call. Linkage.constant has the same problem: its guard on the bootstrap shape throws a message-less BootstrapMethodError().

The information needed for a useful message is already in hand. arguments[1] is the call name, arguments[3] is the Groovy method name and arguments[2] is the expected type. I'll add a small describe helper that turns these into text like "call site 'invoke' (file) of type ...". The helper appends each part only if the array is long enough, so it never indexes past the end. The two exceptions in site get messages built from it, plus what actually came back: the class name of the returned object, or "null", and the linked target's type. The guard in constant gets a message that gives the bootstrap's own type and the call site.

I keep the wrapping in site's catch block as it is. BootstrapMethodError(Throwable) takes its message from the cause's toString, so the new text reaches the caller without changing the exception type. The exception classes stay the same everywhere: ClassCastException and WrongMethodTypeException inside, BootstrapMethodError outside. Only their messages change. Defining a custom exception type was possible, but it would change what a caller could catch for no gain. Reading the target type once into a local avoids calling getTarget().type() twice.

For example, suppose the bootstrap for the file call hands back a target of type (Object,Object)Object. Today the caller gets a BootstrapMethodError whose message is just "java.lang.invoke.WrongMethodTypeException". With the change, the message reads "java.lang.invoke.WrongMethodTypeException: bootstrap for call site 'invoke' (file) of type (NotExistsInBuildDataClosure,GString)Object linked a target of type (Object,Object)Object". If the bootstrap returns null for exists, the message says it "returned null instead of a CallSite" instead of naming nothing.

A test should feed site a stub bootstrap that returns a plain Object, and another that returns a ConstantCallSite of the wrong type. Each should assert that the BootstrapMethodError's cause carries the call name, the method name and both types. The error must also still be a BootstrapMethodError, so the caching in keep and the rethrow in get behave as before.

@@ -174,14 +174,32 @@
             return value;
         }
 
+        // Names the call site being linked from its bootstrap arguments, for error messages.
+        static String describe(Object[] arguments) {
+            StringBuilder text = new StringBuilder("call site");
+            if (arguments.length > 1) {
+                text.append(" '").append(arguments[1]).append('\'');
+            }
+            if (arguments.length > 3) {
+                text.append(" (").append(arguments[3]).append(')');
+            }
+            if (arguments.length > 2) {
+                text.append(" of type ").append(arguments[2]);
+            }
+            return text.toString();
+        }
+
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for " + describe(arguments) + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "bootstrap for " + describe(arguments) + " linked a target of type " + linkedType);
                 }
                 return made;
             } catch (Error error) {
@@ -195,7 +213,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method of type " + bootstrap.type() + " for "
+                            + describe(arguments) + " must take a Lookup followed by at least one more argument");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
